Refused interstitial shows are handled unevenly. When a show is refused because no ad is loaded ("Ad Not Ready"), the listener is told but no display failure is reported. When it is refused because the memory limit is reached, a display failure is reported but the listener is never told, so a caller waiting on the show result may wait forever. The class's own contract says every refused show is reported as a display failure. Every refusal (offline, not ready, memory limit) should both notify the listener and be reported, with the same error text for both.

The show path in `showAdInternal` has three early exits before it reaches the SDK. They are the connectivity check, the readiness check and the memory limit check. Each one handles the refusal differently. The offline exit calls `onAdFailure(placement, error)` and then `reportAdResult(placement, error)`. The not-ready exit calls only `onAdFailure(placement, "Ad Not Ready")`. The memory limit exit calls `AdAnalytics.reportMemoryLimit` and `reportAdResult(placement, "Memory limit reached")`, but it never calls `onAdFailure`.

Two things follow. The file header says `reportAdResult` reports each refused show as a display failure, and the not-ready exit breaks that promise. The memory limit exit is worse. `onAdFailure` is what tells the show listener that this request ended. The normal path calls `onAdFailure(placement, (String) null)` right before `super.show`, so that call probably settles the request's outcome for the listener. A show refused by the memory limit never settles, and any caller waiting on the result gets no answer.

The inline comment in `showAdInternal` says that only the offline case and the memory limit report a display failure. That comment describes the current behaviour, not the contract stated at the top of the file. The unevenness looks accidental, not designed. No reason is given why a missing ad should go unreported while an offline device is reported. Nothing explains why a memory limit refusal should be hidden from the listener either.

I want one rule for every refusal: tell the listener, then report the display failure, using the same error string for both. The cleanest way to enforce that is a small private method that does exactly those two calls, `onAdFailure` followed by `reportAdResult`. Each early exit then goes through it. This keeps the order that the offline path already uses, so that path's behaviour does not change.

I also considered adding the missing call to each exit by hand. That fixes today's gap, but the next refusal reason someone adds could repeat the mistake. The shared method ties the two steps together. I am leaving `reportAdResult` public and final with its current signature. Other code may call it, and the new method simply delegates to it.

The memory limit exit keeps its `AdAnalytics.reportMemoryLimit` call first, as now. That call is a separate analytics event, not the display failure report, and it stays. After it, the exit goes through the shared method, so the listener now also hears "Memory limit reached".

Two small examples show the change. Take an online device with no ad loaded, so `mInterstitialAd` is null. Calling show with placement "home" today calls `onAdFailure("home", "Ad Not Ready")` and returns with nothing reported. Under the new lines the same call also produces `onAdDisplayFailed` with result "Ad Not Ready". Because `mInterstitialAd` is null, its `ad_source` is null.

Now take an online device with a loaded ad and the memory limit reached. Today it calls `reportMemoryLimit` and `reportAdResult("home", "Memory limit reached")`, and the listener gets nothing. Under the new lines it calls `reportMemoryLimit`, then `onAdFailure("home", "Memory limit reached")`, then the same display failure report. The offline case produces exactly the same two calls as before, in the same order and with the same text.

One edge case concerns the not-ready report's timing value. `reportAdResult` passes `elapsedSince(loadStartTime)`. If show is called before any load ever started, that value is measured from whatever `loadStartTime` holds at that point, probably its initial value. That is how the existing reports already compute it, and changing the timing semantics is outside this fix.

A second edge case is the rare order where the device goes offline between the connectivity check and `isReady`. In that case the not-ready exit reports with `mInterstitialAd` still set, so `ad_source` comes from its response info, and that is correct. The trailing re-check of `mInterstitialAd` after `super.show` is not a refusal. The request has already been settled with a null error by then, so I leave it alone.

Both comments have to change. The header should say that every refused show both notifies the listener and is reported. The inline comment in `showAdInternal` must stop claiming that only two cases report. Tests should pin down three things. A not-ready show yields both `onAdFailure` and `onAdDisplayFailed` with "Ad Not Ready". A memory limit show yields `onAdFailure` with "Memory limit reached" as well as the analytics event. The offline show still yields exactly one of each with "Network unavailable".

@@ -3,7 +3,9 @@
  * the handler, so the two run in posting order on that handler's thread. A load request hands an
  * InterstitialLoadCallback to the SDK, and that callback stores the loaded ad in mInterstitialAd.
  * The show path first checks connectivity, then readiness, then the memory limit, and only then
- * calls the SDK show. reportAdResult reports each show that is refused as a display failure.
+ * calls the SDK show. Every show that is refused, whatever the reason, both tells the listener
+ * through onAdFailure and is reported through reportAdResult as a display failure, with the same
+ * error text for both.
  */
 package com.adsdk.ads;
 
@@ -53,6 +55,15 @@
                 null, 0, null, elapsedSince(loadStartTime));
     }
 
+    /**
+     * Refuses a show request: the listener learns of the failure through onAdFailure and the
+     * refusal is reported as a display failure, so no refusal path can skip either step.
+     */
+    private void refuseShow(String placement, String error) {
+        onAdFailure(placement, error);
+        reportAdResult(placement, error);
+    }
+
     @Override
     public boolean isReady() {
         // Readiness is checked at call time and needs both a held ad and a live connection, so
@@ -72,24 +83,22 @@
 
     private void showAdInternal(String placement, Activity activity) {
         // Connectivity is checked before readiness so an offline device reports "Network
-        // unavailable" rather than "Ad Not Ready"; only this case and the memory limit also report
-        // a display failure.
+        // unavailable" rather than "Ad Not Ready". Every refusal below goes through refuseShow,
+        // so the listener hears of it and it is reported as a display failure alike.
         if (!DeviceInfo.isConnected()) {
-            String error = "Network unavailable";
-            onAdFailure(placement, error);
-            reportAdResult(placement,error);
+            refuseShow(placement, "Network unavailable");
             return;
         }
 
         if (!isReady()) {
-            onAdFailure(placement, "Ad Not Ready");
+            refuseShow(placement, "Ad Not Ready");
             return;
         }
 
         AdFormat adFormat = AdFormat.INTERSTITIAL;
         if (OxRemoteConfigHelper.isMemoryLimitReached(adFormat)) {
             AdAnalytics.reportMemoryLimit(adFormat, adUnitId, placement);
-            reportAdResult(placement, "Memory limit reached");
+            refuseShow(placement, "Memory limit reached");
             return;
         }
 
